Deep links stop working properly when a query string or fragment directly follows an id. A detail link with a tracking parameter after the numeric order id opens the main screen instead of the order, and a chat link passes the parameter on as part of the incident id or order number. Such links should open the same screen, with the same ids, as the bare link. Please also rework the detail, chat and inbound routes so that link reading and back stack set-up are no longer repeated per route. Links that work today must behave as before.

The detail and chat routes both read their ids in the same way: they take everything after the last occurrence of the marker, split it on a slash and use the first two pieces. Nothing in that sequence knows where the path of a link ends. A query string or fragment that comes straight after an id therefore stays glued to it, because only a slash separates pieces. That is the cause of the problem, and it sits in four nearly identical substring expressions, two per route.

The detail route shows it most clearly. For a link ending in /detail/so12/34?ref=mail, the pieces are so12 and 34?ref=mail. The second one goes through toIntOrNull, which gives null, so soid is null and the branch that starts the details screen is skipped. The user ends up on the main screen although the link names a valid order. With the query string cut off first, the pieces are so12 and 34, so soIdstr is SO12, soid is 34 and the details screen opens.

The chat route fails less visibly, because it has no numeric check. A link ending in /chat/inc7?from=a/b yields inc7?from=a as incidentId and B as main, since the slash inside the query string is taken for a path separator. The chat screen is then started with an incident id that probably matches nothing. After the change the same link yields inc7 and an empty order number, which is what the bare /chat/inc7 gives today.

I want the cut in one place, so I introduce segmentsAfter, which takes the url and a marker and returns the list of segments. It uses substringAfterLast, which picks the same position as the present lastIndexOf arithmetic, then drops everything from the first question mark and from the first hash sign, and only then splits on the slash. Both routes test that the url contains the marker before they read it, so the case where substringAfterLast finds no delimiter does not arise. A split always returns at least one element, so reading index 0 stays safe.

An alternative is to strip the query string and fragment from the whole url at the top of handleDeepLink, before any route is matched. I decide against that, because a link whose route sits inside the fragment, such as one ending in #/detail/so12/34, is matched today and would suddenly fall through to the main screen. Cutting only after the marker keeps such links working. The price is that matching still looks at the whole url: a chat link whose query string contains /detail/ is still treated as a detail link, exactly as now. Parsing with the platform's Uri class raises the same question about fragments and would need more code for these simple shapes.

The second repetition is the back stack. All three routes build the same TaskStackBuilder chain: the parent stack of MainActivity, an intent for MainActivity, then the target with its own parent stack, then startActivities. Only the target intent differs. I move the chain into startAboveMain, which takes the activity and the target intent, and I keep the calls and their order as they are, so Back leads through the same screens. Each route then reads as what it extracts and which screen it opens. The inbound route takes nothing from the url, so for it this is purely a restructuring.

The signature of handleDeepLink does not change, and both helpers are private. SplashActivity passes the url in lower case, which is why the detail route upper-cases soIdstr and the chat route upper-cases main. Both conversions have to stay, applied to the cleaned segment. The incident id is still passed on in the case in which it arrives, twice, as the present getIntent call does.

For links without a question mark or hash sign after the marker, the segments are the same as today. A detail link with a slash before the query string, such as /detail/so12/34/?ref=mail, already gives 34 as its second piece and keeps doing so. A detail link with no number, such as /detail/so12?ref=mail, still has a null soid and still falls back to the main screen. The only inputs that give a different result are those where a question mark or hash sign previously leaked into an id or an order number.

Tests should pin down the started intents for a bare detail link, the same link with a query string and the same link with a fragment, and expect SO12 and 34 each time. For chat they should cover inc7 with and without so12, each followed by a query string that itself contains a slash. One case should keep the fragment route #/detail/so12/34 opening the details screen, and one inbound case should check that MainActivity lies beneath the target. These probably need an Android test environment, since the handler starts activities directly.

@@ -21,60 +21,31 @@
         // containing both /detail/ and /chat/ opens the detail screen.
         if (Intent.ACTION_VIEW == action && url != null) {
             if (url.contains("/detail/")) {
-                val soIdstr = url.substring(url.lastIndexOf("/detail/") + "/detail/".length)
-                    .split("/")[0].uppercase()
-                val soid = url.substring(url.lastIndexOf("/detail/") + "/detail/".length)
-                    .split("/").getOrNull(1)?.toIntOrNull()
+                val segments = segmentsAfter(url, "/detail/")
+                val soIdstr = segments[0].uppercase()
+                val soid = segments.getOrNull(1)?.toIntOrNull()
                 Log.d("deeplink soid", soIdstr + "" + soid)
                 // A link without a numeric order id opens the main screen below.
                 if (soid != null) {
                     // MainActivity and its parents are placed under the details screen, so Back
                     // returns to the main screen; the return skips the fallback at the end.
-                    TaskStackBuilder.create(activity)
-
-                        .addParentStack(MainActivity::class.java)
-                        .addNextIntent(Intent(activity, MainActivity::class.java)).addNextIntentWithParentStack(
-                            ServiceOrderDetailsActivity.getIntent(
-                                activity,
-                                soIdstr,
-                                soid
-                            )
-                        )
-                        .startActivities()
+                    startAboveMain(activity, ServiceOrderDetailsActivity.getIntent(activity, soIdstr, soid))
                     return
                 }
             } else if (url.contains("/chat/")) {
                 // For chat/inc7/so12 the incident id is inc7 and the order number is SO12; without
                 // a second segment the order number is an empty string.
-                val incidentId =
-                    url.substring(url.lastIndexOf("/chat/") + "/chat/".length).split("/")[0]
-                val main =
-                    url.substring(url.lastIndexOf("/chat/") + "/chat/".length).split("/").getOrElse(1) { "" }.uppercase()
+                val segments = segmentsAfter(url, "/chat/")
+                val incidentId = segments[0]
+                val main = segments.getOrElse(1) { "" }.uppercase()
                 Log.d("deeplink inc", "$incidentId $main")
-                TaskStackBuilder.create(activity)
-
-                    .addParentStack(MainActivity::class.java)
-                    .addNextIntent(Intent(activity, MainActivity::class.java)).addNextIntentWithParentStack(
-                        IncidentChatActivity.getIntent(
-                            activity,
-                            incidentId,
-                            incidentId,
-                            main
-                        )
-                    )
-                    .startActivities()
+                startAboveMain(activity, IncidentChatActivity.getIntent(activity, incidentId, incidentId, main))
 
                 return
             } else if (url.contains("/inbound")) {
                 Log.d("", "inboundd")
 
-                TaskStackBuilder.create(activity)
-
-                    .addParentStack(MainActivity::class.java)
-                    .addNextIntent(Intent(activity, MainActivity::class.java)).addNextIntentWithParentStack(
-                        InboundActivity.getIntent(activity)
-                    )
-                    .startActivities()
+                startAboveMain(activity, InboundActivity.getIntent(activity))
 
                 return
             }
@@ -83,4 +54,18 @@
         activity.finish()
 
     }
+
+    // Path segments after the last marker. A query string or fragment that follows them is cut
+    // off first, so /detail/so12/34?ref=mail gives so12 and 34.
+    private fun segmentsAfter(url: String, marker: String): List<String> =
+        url.substringAfterLast(marker).substringBefore('?').substringBefore('#').split("/")
+
+    // Starts the target screen with MainActivity beneath it on the back stack.
+    private fun startAboveMain(activity: Activity, target: Intent) {
+        TaskStackBuilder.create(activity)
+            .addParentStack(MainActivity::class.java)
+            .addNextIntent(Intent(activity, MainActivity::class.java))
+            .addNextIntentWithParentStack(target)
+            .startActivities()
+    }
 }
